The top-up screen forgets the chosen payment method whenever it is recreated, for example after a screen rotation or when the system rebuilds it in the background. The typed amount comes back, but the Alipay or WeChat choice is lost. Confirm then asks the user to pick a payment method they already picked. Meanwhile the tick icons fall back to whatever the layout declares, so they may not match the actual choice. The selected method should survive recreation, and the ticks should always show exactly the method that confirm will use, or none when nothing is chosen.

Right now the payment choice lives only in the two fields `mAlipay` and `mWxpay`. The only place that sets them is the shared branch in `onClick` for `rl_alipay` and `rl_wxpay`. The same branch also toggles the visibility of `mAlipayIV` and `mWxpayIV`. Nothing writes these flags into the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

When the activity is recreated after a configuration change, the new instance starts with both flags false. The amount in `edit_price` normally comes back, because an EditText with an id saves its own text. The result is a half-restored screen.

Take a concrete case. The user types "50", taps the Alipay row and rotates the device. Today the new instance has `mAlipay` and `mWxpay` both false. Tapping confirm passes the empty check and the regex check, since "50" matches `\d+(\.\d{1,2})?` and is above zero. It then hits `!mAlipay && !mWxpay` and shows `please_select_payment`. After the change, the flags are read back from the bundle, so the same tap reaches `recharge("50")` and takes the Alipay path.

The second half of the problem is the ticks. An ImageView does not save its visibility, so after recreation both icons show their layout default. The same mismatch is possible on a fresh start: the flags are false, but the icons show whatever the XML says until a row is tapped. That can put a tick next to a method that confirm does not consider chosen.

The cleanest rule is that the icons are always derived from the flags. Setting them in one spot after a click leaves every other entry path inconsistent. I want one small method that draws both ticks from the current flags. It is called from `onCreate` after any restore and from the selection path.

I also want a second method that records a selection and keeps the "exactly one is true" invariant in one place. The click branch then just passes whether the Alipay row was tapped.

For saving, I override `onSaveInstanceState` and put both booleans under two private key constants. Storing only `mAlipay` is tempting, since `mWxpay` is its negation once a choice exists. But that would lose the third state, where nothing is chosen yet, and turn it into "WeChat chosen" on restore. So both values go into the bundle.

On restore I read `mAlipay` first, then take `mWxpay` only if `mAlipay` is false. That keeps the invariant even if the bundle were somehow odd. If there is no saved state, the fields keep their default false, and `showPaymentTicks` hides both icons.

That last point is a visible change on a fresh start. If the layout declares a tick as visible, it now starts hidden. That matches the field comment: both flags are false until a row is tapped. It also matches confirm, which refuses to pay until then.

I considered the alternatives. Persisting the choice in preferences would remember it across separate visits, which is a different feature and not asked for. Re-deriving the choice from icon visibility would make views the source of truth, and views do not survive recreation here anyway.

The field comment on the flags needs updating, because it now also has to say the choice survives recreation and drives the ticks. The click-branch comment also changes, since the branch no longer sets the flags directly.

What stays the same: the validation order in the confirm branch, the toast texts, the URLs and the arguments passed to `PayUtils`, and the `paid` runnable with its `RESULT_OK`. The caller that starts this screen with a plain intent is unaffected, and the class name is unchanged. I am not trying to handle the payment callback across process death. That runnable belongs to the instance that started the payment, and that concern lies outside this fix.

A test should pin down three things, probably with an activity test that recreates the screen. First, select Alipay, recreate, then check `iv_alipay` is visible and `iv_wxpay` is invisible, and that confirm with a valid amount does not show the select-payment message. Second, do the same with WeChat. Third, with nothing selected, recreate and check both ticks are invisible and confirm still asks for a payment method.

@@ -25,11 +25,16 @@
  */
 public class RechargeActivity extends Activity implements CommonTitle.OnTitleIconClickListener, View.OnClickListener {
 
+	/** Keys under which the chosen payment method is kept when the activity is recreated. */
+	private static final String STATE_ALIPAY = "state_alipay";
+	private static final String STATE_WXPAY = "state_wxpay";
+
 	private EditText mPriceET;
 	private ImageView mAlipayIV, mWxpayIV;
 	/**
 	 * Both flags are false until a payment row is tapped; after that exactly one is true, and
-	 * confirm checks this before paying.
+	 * confirm checks this before paying. The choice is kept in the saved instance state, so it
+	 * survives the activity being recreated, and the tick icons are always drawn from it.
 	 */
 	private boolean mAlipay, mWxpay;
 
@@ -45,6 +50,11 @@
 		mPriceET = (EditText) findViewById(R.id.edit_price);
 		mAlipayIV = (ImageView) findViewById(R.id.iv_alipay);
 		mWxpayIV = (ImageView) findViewById(R.id.iv_wxpay);
+		if (savedInstanceState != null) {
+			mAlipay = savedInstanceState.getBoolean(STATE_ALIPAY, false);
+			mWxpay = !mAlipay && savedInstanceState.getBoolean(STATE_WXPAY, false);
+		}
+		showPaymentTicks();
 		findViewById(R.id.rl_alipay).setOnClickListener(this);
 		findViewById(R.id.rl_wxpay).setOnClickListener(this);
 		findViewById(R.id.recharge_confirm).setOnClickListener(this);
@@ -55,12 +65,9 @@
 		switch (v.getId()) {
 		case R.id.rl_alipay:
 		case R.id.rl_wxpay:
-			// Both rows share this branch: the tapped id sets one flag and the other is its
-			// negation, so choosing one method clears the other.
-			mAlipay = v.getId() == R.id.rl_alipay;
-			mWxpay = !mAlipay;
-			mAlipayIV.setVisibility(mAlipay ? View.VISIBLE : View.INVISIBLE);
-			mWxpayIV.setVisibility(mWxpay ? View.VISIBLE : View.INVISIBLE);
+			// Both rows share this branch: the tapped id picks the method, so choosing one
+			// method clears the other.
+			selectPayment(v.getId() == R.id.rl_alipay);
 			break;
 		case R.id.recharge_confirm:
 			String money = mPriceET.getText().toString().trim();
@@ -75,6 +82,31 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALIPAY, mAlipay);
+		outState.putBoolean(STATE_WXPAY, mWxpay);
+	}
+
+	/**
+	 * Records the chosen payment method; afterwards exactly one flag is true.
+	 */
+	private void selectPayment(boolean alipay) {
+		mAlipay = alipay;
+		mWxpay = !alipay;
+		showPaymentTicks();
+	}
+
+	/**
+	 * Shows the tick of the chosen method and hides the other; both stay hidden while nothing
+	 * has been chosen.
+	 */
+	private void showPaymentTicks() {
+		mAlipayIV.setVisibility(mAlipay ? View.VISIBLE : View.INVISIBLE);
+		mWxpayIV.setVisibility(mWxpay ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void recharge(String money) {
